Tapping the sign-up entry on the gathering detail screen sends the join request immediately, with no chance to back out. Nothing stops a second tap while the first request is still running, so an impatient or accidental double tap posts the same sign-up twice and can show two conflicting toasts. After a successful sign-up the entry also still looks available. Users should confirm before signing up, with the gathering's time shown when it is known. They should see that a request is in progress and be unable to repeat it. After success they should see that they are already signed up.

Today the sign-up entry is a TextView wired to the activity's onClick, and its branch calls baoMing directly. baoMing logs the analytics event and then starts a new worker thread every time it runs. The thread builds a body with "u", "k" and "aid", calls HttpUtil.execute, and posts the result to the handler as what=1. Nothing records that a request is already running, and the view stays enabled and unchanged throughout. A tap is therefore a commitment with no confirmation, and the button gives no feedback until the toast arrives.

Here is a concrete case under the current lines. The user taps the entry twice in quick succession. Two threads start and two POSTs go out carrying the same user id, key and gathering id. If the first returns c="1", the user sees "报名成功". The second most likely comes back with some other code and its m text, which shows as a second toast. If it comes back as "1002", it shows nothing. In either case the server received a duplicate request the user never meant to send, and the user gets mixed messages.

I want three connected behaviours, all serving one goal, which is that a sign-up is deliberate and happens once. First, a tap opens a confirmation dialog. Second, while the request is in flight the entry is disabled and reads "报名中…". Third, once the response arrives the entry goes back to its original label, unless the sign-up succeeded, in which case it reads "已报名" and stays disabled.

For the confirmation I use AlertDialog.Builder from the platform with DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The message is "确定报名参加该集会吗？". When both getBeginTime and getEndTime are non-null it adds a line with the time in the same "begin-end" form that init already uses for the time view. That keeps the condition identical to the one init applies, so the dialog never shows half a range. The positive button "确定" calls baoMing, and "取消" passes a null listener, which just dismisses the dialog. The onClick branch for R.id.jihuidetail_baoming now calls the new private confirmBaoMing instead of baoMing. That method returns early if a request is already pending or the activity is finishing, so it never shows a dialog on a dying window.

I keep the in-flight guard inside baoMing itself, not only in confirmBaoMing. baoMing is protected, so something other than the dialog might call it. Also, two dialogs could be stacked if the user taps twice before the first dialog appears, and confirming both must still send one request. baoMing now checks a new boolean field, baomingPending, and returns if it is set. Otherwise it sets the flag, disables the entry and sets its text to "报名中…", and only then logs the MobclickAgent event and starts the thread. The analytics event therefore fires once per real submission instead of once per tap, which is also the more honest count.

A disabled TextView does not deliver clicks through its OnClickListener, so the setEnabled(false) call alone would block most repeats. However, the flag is the actual source of truth and it covers the programmatic path, so I rely on both. The flag is only touched on the UI thread, in the click path, the dialog callback and the handler, so it needs no synchronisation.

To restore the label, I need the original text, and that text comes from the layout, not from this code. init captures it right after finding the view, in a new field baomingLabel, as a CharSequence so any styling the layout gives it survives. I do not hard-code a label here, because that could drift from the layout.

Release has to happen on every path, or the entry would stay stuck in "报名中…". The handler's case 1 now calls the new finishBaoMing as its first step. finishBaoMing clears the flag, re-enables the entry and resets its text before any parsing. That covers a null msg.obj, which still shows no toast as before, and a JSONException while parsing the response. In the success branch, after the "报名成功" toast, I set the text to "已报名" and disable the entry again. This overrides the reset that just happened, so a completed sign-up cannot be resubmitted from this screen. For "1002" and other codes the entry becomes usable again. I don't assume what "1002" means, so I leave the behaviour for it alone. It still shows nothing, and the user may retry.

The worker thread had one hole. If building the JSON body threw JSONException, no message was posted at all, and the comment said so. Under the new flow that would leave the entry permanently disabled. So I hoist result to a local initialised to null before the try, assign it inside, and post handler.obtainMessage(1, result) after the catch. A body-building failure now posts null. The handler treats null exactly as it treats a failed request: no toast, but the entry is released. I update the comment above the send so it no longer claims that no message is sent. The URL, the keys and the what value all stay as they are, so the request the server sees does not change.

There is a second example, a flaky network where HttpUtil.execute returns null. Currently the user taps, nothing visible happens, and there is no toast. They may tap again and again, each tap a new thread. With the change, the user confirms, the entry reads "报名中…" and is disabled, the null result arrives, the entry returns to its layout label, and still no toast appears. The user can now see that the attempt finished and can try once more on purpose.

Other approaches were possible. I could have simply ignored taps while a thread is alive, with no visible state. That blocks duplicates but leaves the user staring at an unchanged button, which is what invites repeat taps in the first place. I could also have put the confirmation inside baoMing. Keeping it separate leaves baoMing as the plain "submit" action the rest of the file already treats it as, and it keeps the dialog logic in one short method.

Callers that launch this screen from the adapter and the fragment only pass the "jihui" extra. Nothing they rely on changes: onCreate, the consult entry and the guide popup are untouched. The visible differences are the confirmation dialog, the in-progress label, the "已报名" state after success, and a single analytics event per submission.

A test should pin down several things. A tap shows the dialog, and cancelling sends nothing. Confirming disables the entry and shows "报名中…". Confirming twice, or calling baoMing twice, produces exactly one message to the handler. A null result or a "1002" response re-enables the entry with its original text. A c="1" response leaves it disabled and reading "已报名". A forced JSONException in body construction still results in a released entry.

@@ -9,6 +9,8 @@
 package com.alnemex.newstarway.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -49,11 +51,17 @@
 	private TextView zixun;
 	private TextView baoming;
 	private FrameLayout backLayout;
+	// True while a sign-up request is in flight, so repeated taps do not post it again.
+	private boolean baomingPending = false;
+	// The sign-up entry's label from the layout, restored once the request finishes.
+	private CharSequence baomingLabel;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				// Whatever the outcome, including a null result, the sign-up entry is released first.
+				finishBaoMing();
 				// Empty defaults mean missing keys fall to the else branch without null checks;
 				// for example, a response with no "c" and no "m" shows an empty toast.
 				String cString = "";
@@ -80,6 +88,9 @@
 						// code shows the server's message.
 						if(cString.equals("1")){
 							Toast.makeText(JihuiDetail.this, "报名成功",Toast.LENGTH_SHORT).show();
+							// A successful sign-up needs no second attempt from this screen.
+							baoming.setText("已报名");
+							baoming.setEnabled(false);
 						}else if(!cString.equals("1002")){
 							Toast.makeText(JihuiDetail.this, mString+"",Toast.LENGTH_SHORT).show();
 						}
@@ -118,6 +129,7 @@
 		zixun.setOnClickListener(this);
 		baoming = (TextView)findViewById(R.id.jihuidetail_baoming);
 		baoming.setOnClickListener(this);
+		baomingLabel = baoming.getText();
 		//海报照片
 		jihuiImageView = (ImageView)findViewById(R.id.jihuidetail_img);
 		// The poster height is width*150/320, keeping a 320:150 ratio; on a 720-pixel-wide device
@@ -190,7 +202,7 @@
 			startActivity(i);
 			break;
 		case R.id.jihuidetail_baoming:
-			baoMing();
+			confirmBaoMing();
 			break;
 		default:
 			break;
@@ -199,14 +211,56 @@
 	
 	
 	/**
+	 * 报名前确认
+	 */
+	private void confirmBaoMing() {
+		if(baomingPending || isFinishing()){
+			return;
+		}
+		String message = "确定报名参加该集会吗？";
+		// The time is shown under the same condition init uses for the time view.
+		if(jiHuiEntity.getBeginTime() != null && jiHuiEntity.getEndTime() != null){
+			message += "\n时间：" + jiHuiEntity.getBeginTime() + "-" + jiHuiEntity.getEndTime();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("报名确认")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						baoMing();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 报名结束后恢复报名入口
+	 */
+	private void finishBaoMing() {
+		baomingPending = false;
+		baoming.setEnabled(true);
+		baoming.setText(baomingLabel);
+	}
+
+	/**
 	 * 报名
 	 */
 	protected void baoMing() {
+		// A second call while the first request is pending is ignored.
+		if(baomingPending){
+			return;
+		}
+		baomingPending = true;
+		baoming.setEnabled(false);
+		baoming.setText("报名中…");
 		MobclickAgent.onEvent(this, "eventjoinactivity");
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				String result = null;
 				try {
 					JSONObject object = new JSONObject();
 					// User id and key come from MyMsg, where GuanYuAct's version check also stores
@@ -214,13 +268,14 @@
 					object.put("u", MyMsg.getInstance().getId());
 					object.put("k", MyMsg.getInstance().getKey());
 					object.put("aid", jiHuiEntity.getId());
-					String result = HttpUtil.execute("https://api.appbackend.example/xl/join_activity", object.toString(), null,0 ,0);
-					// The result, possibly null, is posted as what=1 so it is handled on the UI
-					// thread; a JSONException while building the body means no message is sent.
-					handler.sendMessage(handler.obtainMessage(1, result));
+					result = HttpUtil.execute("https://api.appbackend.example/xl/join_activity", object.toString(), null,0 ,0);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// The result, possibly null, is always posted as what=1 so it is handled on the UI
+				// thread, which also releases the sign-up entry; a JSONException while building
+				// the body posts null and so shows no toast.
+				handler.sendMessage(handler.obtainMessage(1, result));
 				
 			}
 		}).start();
